The profile tests check that the municipality spinner is hidden while Ohrid is the city and appears once Skopje is picked. They never check the reverse. Nothing covers a user who picks Skopje, changes their mind and goes back to another city. If the spinner stayed visible, or Skopje's id were still sent on save, no test would fail. Add coverage for that round trip: the municipality spinner hides again, the save sends the city actually shown, and a fresh open of the profile shows that city with the municipality still hidden.

The first test opens the profile with the cities answer held back until the form shows. It checks that the municipality spinner is GONE while Ohrid is the city. It then picks Skopje, asserts the spinner is VISIBLE, picks a municipality and saves, expecting city id 42566 and municipality id 3. The second test saves only a new name and expects the untouched lookups to come back as before: city 3, country 140, municipality 5 and education 1. So Ohrid is city id 3 and Skopje is 42566. Both ids come from the test's own comments and assertions.

Only one direction of the city and municipality link is exercised: from a city without municipalities to Skopje. The screen probably reacts to each city selection by showing or hiding the municipality spinner. A listener that only ever switches the spinner on is a realistic mistake, and so is a save that reads a stale Skopje selection. The present tests would accept both. The class header claims the tests compare, edit, save and read back the fields. The switch-back case is simply missing.

I want a new test rather than more steps in the first one. The first test already carries the held cities request, a full save, a reopen and the validation check. Adding a second city change there would make a failure harder to place. A separate method that starts from a clean login, like the second test, keeps the story short. It also relies on the same per-test backend state the second test already relies on, since that test expects city 3 for customer 2 without resetting it. The new test reuses the file's own helpers (open, spinner, Account.pick, AppHost.settle) and calls nothing new.

The steps are these. Open the profile, which waits in loaded until the layout, the cities and the other lookups have filled. Pick Skopje and assert the municipality spinner is VISIBLE, which proves the city change really took effect. Pick Ohrid and assert the spinner is GONE again. Then change the name so there is something observable to wait for, and save through the menu. Waiting for first_name to become "Marko A." is the same signal the other tests use to know the request arrived. After that, city_id must be 3.

Take a user who picks Skopje and then Ohrid and saves. No test checks this today, so a screen that kept the municipality visible or sent 42566 would pass silently. With the new test, the first wrong case fails on the GONE assertion before the save. The second fails on assertEquals(3, marko.city_id), which would report 42566. A screen that behaves correctly passes both.

I deliberately do not assert municipality_id after the switch back. The second test shows that Marko starts with Ohrid as the city and municipality 5 stored, and that saving keeps 5. So the app does not clear the municipality for cities without one. Whether it should clear it after a detour through Skopje is not settled by anything in the file, and asserting either way would invent behaviour. The city id and the visibility are grounded.

The reopen step matters because the spinner's visibility on a fresh screen comes from the loaded customer, not from the user's clicks. After reopening, the city spinner should read "Ohrid" and the municipality spinner should be GONE, matching the state the first test starts from. The open helper already waits for the cities to fill, so the city text is not the placeholder label when it is read.

Two comments need to follow the new case. The class header should say that a later test also switches the city back. The first test's comment about the municipality spinner should point out that hiding it again is covered separately, so nobody adds a duplicate check there. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * cities and the other lookups have filled. They then compare the fields with the DealsBackend
  * customer, edit them, save through the menu and read the saved values back. The first test holds
  * the cities answer until the form is shown, so lookups that arrive last must still be applied.
+ * Another test picks Skopje and then Ohrid again, so the municipality spinner must hide again and
+ * the city actually shown must be the one saved.
  */
 package com.alrevia.mk.account;
 
@@ -75,7 +77,7 @@
         assertEquals("Macedonia", spinner(profile, R.id.countrySpinner).getSpinnerText());
         assertEquals("Self-employed", spinner(profile, R.id.q5Spinner).getSpinnerExtraText());
         // The municipality spinner is hidden while Ohrid is the city and appears once Skopje is
-        // picked.
+        // picked. Hiding it again when another city is picked is checked in its own test.
         assertEquals(View.GONE, spinner(profile, R.id.municipalitySpinner).getVisibility());
 
         ((EditText) profile.findViewById(R.id.profileName)).setText("Marko A.");
@@ -142,6 +144,28 @@
         assertEquals(1, marko.education_id);
     }
 
+    /** Picking Skopje and then Ohrid again hides the municipality and saves Ohrid, not Skopje. */
+    @Test
+    public void pickingAnotherCityAfterSkopjeHidesTheMunicipalityAgain() throws Exception {
+        MainActivity main = Account.loggedInHome("marko@example.com", "skopje2024").get();
+        State.Customer marko = DealsBackend.state().customer(2);
+        ProfileActivity profile = open(Account.drawer(main, R.id.nav_menu_profile));
+        Account.pick(spinner(profile, R.id.citySpinner), "Skopje");
+        assertEquals(View.VISIBLE, spinner(profile, R.id.municipalitySpinner).getVisibility());
+        Account.pick(spinner(profile, R.id.citySpinner), "Ohrid");
+        assertEquals(View.GONE, spinner(profile, R.id.municipalitySpinner).getVisibility());
+        ((EditText) profile.findViewById(R.id.profileName)).setText("Marko A.");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        assertTrue(AppHost.settle(() -> "Marko A.".equals(marko.first_name)));
+        // Ohrid is city id 3; the earlier Skopje pick (42566) must not be sent.
+        assertEquals(3, marko.city_id);
+
+        // A fresh profile shows Ohrid again with the municipality hidden.
+        ProfileActivity reopened = open(Account.drawer(main, R.id.nav_menu_profile));
+        assertEquals("Ohrid", spinner(reopened, R.id.citySpinner).getSpinnerText());
+        assertEquals(View.GONE, spinner(reopened, R.id.municipalitySpinner).getVisibility());
+    }
+
     private static ProfileActivity open(Intent intent) throws Exception {
         // Builds the profile from the given intent and returns it only after loaded has confirmed
         // every request has answered.
